Slider effects 5 and 7 hide pages that are more than half a page from the centre by making them GONE. That takes them out of the pager's layout mid-swipe. Hidden pages should stay in layout and only stop drawing, as effect 6 already does.

Effects 5 and 7 both cancel the pager's scroll and shrink the page to 1 - |position| while it is within half a page of the centre. Past that point they call setVisibility(8), which is GONE. GONE does more than hide the page. It removes the child from measurement and layout, so every swipe that carries a page across the half-page mark flips it between visible and GONE and asks the pager for a new layout pass. ViewPager probably skips GONE children when it measures and lays out. A page that is hidden while the pager resizes then keeps stale bounds. The pager computes each page's position from its left edge, and the effect uses the page's width for translationX, so both can be wrong for that page.

Effect 6 already solves this with the local `invisible` (4, View.INVISIBLE). That local is declared in the scope that also encloses effects 5 and 7, so the fix is to use it in their hide branches. INVISIBLE stops the page drawing but keeps it in layout. I am not adding alpha 0 instead: effect 5 already sets alpha to 1 inside -1..1 for its rotation, and the two calls would conflict. The comment on `invisible` says only effect 6 uses it, and the effect 7 comment says pages become GONE (8). Both comments need correcting.

The visible branches stay as they are: setVisibility(0) plus the scale, and effect 5's rotation and alpha. So a page that was hidden still reappears as soon as it is within half a page. Effect 7 keeps its odd case at exactly 0.5, where neither branch runs and the visibility stays as it was. Effect 5 still shows the page at exactly 0.5 because it tests <= 0.5.

Here are two examples. In effect 7 at position 0.75, the page is GONE today and will be INVISIBLE. At 0.3 it is visible with scale 0.7 both before and after the fix. In effect 5 at -0.8, the page today is GONE with rotation 288 and alpha 1. After the fix it has the same rotation and alpha but is INVISIBLE. A test should check three things for both effects. At |position| above 0.5, visibility should be View.INVISIBLE. A page hidden that way should come back as VISIBLE at 0.2. The scale and rotation values should be unchanged.

@@ -31,7 +31,7 @@
             if (type == null || type.intValue() != 1) {
                 if (type == null || type.intValue() != 2) {
                     if (type == null || type.intValue() != 3) {
-                        // 4 is View.INVISIBLE. Only effect 6 uses it, to hide pages without
+                        // 4 is View.INVISIBLE. Effects 5, 6 and 7 use it, to hide pages without
                         // removing them from layout.
                         int invisible = 4;
                         if (type == null || type.intValue() != 4) {
@@ -69,9 +69,10 @@
                                         }
                                     } else {
                                         // Effect 7: within half a page the page is visible (0) and
-                                        // shrunk to 1 - |position|, and beyond that it is GONE
-                                        // (8). At exactly 0.5 neither case runs, so visibility is
-                                        // left as it was.
+                                        // shrunk to 1 - |position|, and beyond that it is
+                                        // INVISIBLE (4), so it keeps its place in layout. At
+                                        // exactly 0.5 neither case runs, so visibility is left as
+                                        // it was.
                                         view.setTranslationX(-position * view.getWidth());
                                         if (Math.abs(position) < 0.5) {
                                             view.setVisibility(0);
@@ -79,7 +80,7 @@
                                             view.setScaleX(one - Math.abs(position));
                                             view.setScaleY(one - Math.abs(position));
                                         } else if (Math.abs(position) > 0.5) {
-                                            view.setVisibility(8);
+                                            view.setVisibility(invisible);
                                         }
                                     }
                                 } else {
@@ -129,7 +130,9 @@
                                     view.setScaleX(one - Math.abs(position));
                                     view.setScaleY(one - Math.abs(position));
                                 } else if (Math.abs(position) > 0.5) {
-                                    view.setVisibility(8);
+                                    // INVISIBLE rather than GONE, so the page stays measured and
+                                    // laid out while it is hidden.
+                                    view.setVisibility(invisible);
                                 }
                                 if (!(position < -1.0F)) {
                                     int degrees;
